The actions that start a camera move (pan, zoom, pan and zoom, pan and zoom with heading, set heading, fit bounds) have nothing in common beyond being start actions. Code that cares about camera moves in general, for example to see whether one is animated or where it points, has to name all six types, and a forgotten type goes unnoticed. Make it possible to recognise any camera move, and the end of any camera move, with a single type check, and to read its animation choice, target point, zoom radius and heading where it has them. Existing code that creates or matches these actions must keep working unchanged.

The six camera starts, PanStart, ZoomStart, PanAndZoomStart, PanAndZoomAndSetHeadingStart, SetHeadingStart and FitBoundsStart, are data classes that each extend LLActionStart directly. Each one declares its own doAnimate, and the three kinds of target value, panLatLng, zoomRadius and heading, are spelled the same way wherever they occur. The names and types already agree, but no declared type says so, and therefore the compiler cannot use the agreement.

The consequence shows as soon as code wants to treat camera moves as a group. Given a value typed as LLActionStart, there is no way to read doAnimate without first testing for one of the six classes. A handler that wants to know whether any camera move is animated needs six branches that all return the same property. If one branch is forgotten and there is an else, nothing complains. The finish side has the same gap, because PanFinish, ZoomFinish and the other four finishes extend LLActionFinish and share nothing narrower.

I want a middle layer in the hierarchy: a sealed CameraMoveStart that extends LLActionStart, and a sealed CameraMoveFinish that extends LLActionFinish. Since the new types sit between the existing base and the concrete actions, every camera start is still an LLActionStart and every camera finish is still an LLActionFinish. Checks against those wider types give the same answer as before.

CameraMoveStart declares four abstract properties: doAnimate as a Boolean, and panLatLng, zoomRadius and heading as nullable values. The nullable ones are needed because most moves carry only some of them. A class that does carry a value overrides the property with the non-null type in its constructor, which Kotlin permits because a read-only property may be narrowed in a subtype. Code that already knows it holds a PanStart therefore still sees panLatLng as a plain LatLng and needs no null handling.

I considered giving the three nullable properties a default of null in the base class, which would save a few lines. I prefer abstract properties, because the compiler then makes every camera start state what it carries. With a default, a future move that has a heading under some other name would silently report null through the base type. The price is a small body in five of the six classes, and that body also documents what the move leaves out.

Another route is a single camera action with optional target, radius and heading. That would collapse the separate types, and existing code depends on them: the view model has its own branches for PanStart and PanAndZoomAndSetHeadingStart, and the business logic constructs PanAndZoomStart and FitBoundsStart by name. It would also allow a camera move that says nothing at all. Keeping the six classes and adding a shared supertype gives the common view without touching any of that.

FitBoundsStart is the one that needs care. It carries a list of points, latLngs, and none of the three target values, so all three are null when read through the shared type. Yet fitting bounds presumably does move the centre and change the zoom. A reader could easily take null to mean that the camera keeps its current value, so the comment on the base type has to say that null only means the action carries no such value. The comment on FitBoundsStart should point to latLngs for the same reason. I do not want to compute a centre from the points here, because that would be a guess about how the bounds are applied.

Two inputs make the difference concrete. Take ZoomStart(50, false) held as an LLActionStart. Today its radius and animation choice can only be read after an `is ZoomStart` check. With the shared type, an `is CameraMoveStart` check is enough, and it gives doAnimate false, zoomRadius 50, panLatLng null and heading null. Now take FitBoundsStart(points) with the second argument left out. Its doAnimate is true today through the default, and it stays true. Through CameraMoveStart it reads as doAnimate true with the three target values null, and a check for FitBoundsStart still leads to the same latLngs.

Construction stays compatible, because the constructor parameters keep their names, order and types, and the default on FitBoundsStart remains. Calls such as PanAndZoomStart with a point, a radius and true compile as they are. Equality, copy and destructuring of these data classes come from the constructor properties only, and the null-returning properties live in the class body with a getter and no stored field. Two ZoomStart values with the same radius and flag are therefore still equal, and their text form gains nothing.

There is one detail at the JVM level. Because ZoomStart now overrides a nullable Int, its getter for zoomRadius returns a boxed integer, and the same holds for heading as a Double. Kotlin source does not notice, and Java source would unbox automatically, but code compiled against the old getter has to be recompiled. These types are probably only used inside the SDK's own build, so I accept that.

Exhaustive `when` expressions matter in a hierarchy like this one. I add no new concrete action, only two sealed layers whose subtypes are the existing twelve, so a `when` that already lists each concrete camera action remains complete. New code can use a single CameraMoveStart branch instead, but it has to place any more specific camera branch above it, since the first match wins.

A test should build one instance of each of the six starts, read it as a CameraMoveStart, and pin down all four properties, including the nulls. PanAndZoomAndSetHeadingStart is the case where none is null, and FitBoundsStart is the case where all three targets are. It should also check that each of the six finishes is a CameraMoveFinish, that an unrelated finish such as DehighlightPOIPolygonsFinish is not, and that FitBoundsStart(points) still equals FitBoundsStart(points, true).

@@ -314,40 +314,77 @@
     object DehighlightPOIPolygonsStart: LLActionStart()
     object DehighlightPOIPolygonsFinish: LLActionFinish()
 
+    // Camera moves
+    /**
+     * Sealed base of the pan, zoom, heading and fit-bounds starts below, so one
+     * `is CameraMoveStart` check matches them all and doAnimate can be read without knowing which
+     * move it is. Each concrete start overrides all four properties. A null panLatLng, zoomRadius
+     * or heading means that the action carries no such value, not that the camera keeps its
+     * current one.
+     */
+    sealed class CameraMoveStart: LLActionStart() {
+        abstract val doAnimate: Boolean
+        abstract val panLatLng: LatLng?
+        abstract val zoomRadius: Int?
+        abstract val heading: Double?
+    }
+
+    /**
+     * Groups the matching finishes, which stay payload-free objects, so the end of any camera move
+     * can be matched by type alone.
+     */
+    sealed class CameraMoveFinish: LLActionFinish()
+
     // Pan
-    data class PanStart(val panLatLng: LatLng,
-                        val doAnimate: Boolean): LLActionStart()
-    object PanFinish: LLActionFinish()
+    data class PanStart(override val panLatLng: LatLng,
+                        override val doAnimate: Boolean): CameraMoveStart() {
+        override val zoomRadius: Int? get() = null
+        override val heading: Double? get() = null
+    }
+    object PanFinish: CameraMoveFinish()
 
     // Zoom
-    data class ZoomStart(val zoomRadius: Int,
-                         val doAnimate: Boolean): LLActionStart()
-    object ZoomFinish: LLActionFinish()
+    data class ZoomStart(override val zoomRadius: Int,
+                         override val doAnimate: Boolean): CameraMoveStart() {
+        override val panLatLng: LatLng? get() = null
+        override val heading: Double? get() = null
+    }
+    object ZoomFinish: CameraMoveFinish()
 
     // PanAndZoom
-    data class PanAndZoomStart(val panLatLng: LatLng,
-                               val zoomRadius: Int,
-                               val doAnimate: Boolean): LLActionStart()
-    object PanAndZoomFinish: LLActionFinish()
+    data class PanAndZoomStart(override val panLatLng: LatLng,
+                               override val zoomRadius: Int,
+                               override val doAnimate: Boolean): CameraMoveStart() {
+        override val heading: Double? get() = null
+    }
+    object PanAndZoomFinish: CameraMoveFinish()
 
     // PanAndZoomAndSetHeading
-    data class PanAndZoomAndSetHeadingStart(val panLatLng: LatLng,
-                                            val zoomRadius: Int,
-                                            val heading: Double,
-                                            val doAnimate: Boolean): LLActionStart()
-    object PanAndZoomAndSetHeadingFinish: LLActionFinish()
+    data class PanAndZoomAndSetHeadingStart(override val panLatLng: LatLng,
+                                            override val zoomRadius: Int,
+                                            override val heading: Double,
+                                            override val doAnimate: Boolean): CameraMoveStart()
+    object PanAndZoomAndSetHeadingFinish: CameraMoveFinish()
 
     // SetHeading
-    data class SetHeadingStart(val heading: Double,
-                               val doAnimate: Boolean): LLActionStart()
-    object SetHeadingFinish: LLActionFinish()
+    data class SetHeadingStart(override val heading: Double,
+                               override val doAnimate: Boolean): CameraMoveStart() {
+        override val panLatLng: LatLng? get() = null
+        override val zoomRadius: Int? get() = null
+    }
+    object SetHeadingFinish: CameraMoveFinish()
 
     /**
      * doAnimate defaults to true, so FitBoundsStart(points) equals FitBoundsStart(points, true);
-     * the list of LatLng is taken as given with no size check here.
-     */
-    data class FitBoundsStart(val latLngs: List<LatLng>, val doAnimate: Boolean = true): LLActionStart()
-    object FitBoundsFinish: LLActionFinish()
+     * the list of LatLng is taken as given with no size check here. The target is described only
+     * by latLngs, so panLatLng, zoomRadius and heading are all null.
+     */
+    data class FitBoundsStart(val latLngs: List<LatLng>, override val doAnimate: Boolean = true): CameraMoveStart() {
+        override val panLatLng: LatLng? get() = null
+        override val zoomRadius: Int? get() = null
+        override val heading: Double? get() = null
+    }
+    object FitBoundsFinish: CameraMoveFinish()
 
     object ShowNavigationInputStart: LLActionStart()
 
